The reset-password screen switches its header between expanded and collapsed by toggling three views separately: the expanded-top view, the expand image and the rounded-top toolbar. Nothing keeps them consistent. The binding should offer one call that sets the whole header state, plus a way to ask which state is showing.

Today the binding only exposes the views and nested bindings it resolved. `viewExpandedTop`, `ivExpand` and `toolbar` (the `RoundedTopBinding` built from the `viewRoundedTop` child) are public fields with no behaviour around them. The fragment that uses this binding expresses each header state as three separate visibility calls. To collapse, it hides `viewExpandedTop`, shows `toolbar.root` and hides `ivExpand`. To expand, it does the reverse. Nothing ties the three together, so a caller that forgets one leaves the header half-switched, for example with both the expanded top and the toolbar visible. The rule for what "expanded" means belongs to this layout, so the binding is the natural place to state it once.

I considered adding a helper to the fragment instead. But the pairing of these three views is a property of the layout the binding wraps, not of one screen's logic. Putting it on the binding keeps it next to the fields it touches. I also considered separate expand and collapse methods. A single `setHeaderExpanded(boolean)` is simpler, because it computes one visibility for the expanded-state views and the opposite for the toolbar. The companion `isHeaderExpanded()` reads `viewExpandedTop`'s visibility as the source of truth. A click handler on `ivExpand` can then flip the state without the caller tracking it.

Nothing existing changes. `bind` and the constructor stay as they are, and the fields stay public, so the fragment's current direct calls keep compiling and behaving as now. It can move to the new call at its own pace. `toolbar.getRoot()` is the same view the fragment reaches as `toolbar.root`. I extend the header comment so it no longer describes the class as purely a lookup.

As an example, after `setHeaderExpanded(true)` the views are `viewExpandedTop` VISIBLE, `ivExpand` VISIBLE and toolbar root GONE, and `isHeaderExpanded()` returns true. After `setHeaderExpanded(false)` they are GONE, GONE and VISIBLE, and `isHeaderExpanded()` returns false. A test should pin both states. It should also check that a view hidden as INVISIBLE from outside is reported as not expanded, since the check compares against VISIBLE only.

@@ -5,7 +5,8 @@
  * own binding's bind: DoneBarBinding, UpdatePasswordBinding, SecondDoneBarBinding and
  * RoundedTopBinding. The resulting bindings are stored instead of the views. The first missing id
  * aborts with a NullPointerException naming it, and the root is cast only after every child is
- * resolved.
+ * resolved. setHeaderExpanded switches the expanded-top view, the expand image and the rounded-top
+ * toolbar together, and isHeaderExpanded reports which state the header shows.
  */
 package binding.account;
 
@@ -73,6 +74,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the header between its expanded and collapsed states. Expanded shows viewExpandedTop
+   * and ivExpand and hides the rounded-top toolbar; collapsed does the opposite.
+   */
+  public void setHeaderExpanded(boolean expanded) {
+    int expandedVisibility = expanded ? View.VISIBLE : View.GONE;
+    int collapsedVisibility = expanded ? View.GONE : View.VISIBLE;
+    viewExpandedTop.setVisibility(expandedVisibility);
+    ivExpand.setVisibility(expandedVisibility);
+    toolbar.getRoot().setVisibility(collapsedVisibility);
+  }
+
+  /** Reports whether the header currently shows its expanded state. */
+  public boolean isHeaderExpanded() {
+    return viewExpandedTop.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
